The no-internet alert tells people to check their connection but offers only an OK button, so they must leave the app and hunt for the right screen. Let the alert also take them straight to the system's network settings, while OK keeps simply closing it.

showNoInternetAlert passes a fixed title, a fixed text and action 0 to showAlert, and its comment says that with 0, OK only closes the alert. The dialog is the generic one that showAlertWithChoice assembles: message, title, not cancellable, one positive button. Because that method creates and shows the dialog in one go, there is no point at which a particular alert can gain a second button. That is why the message says what to check without helping anyone do it.

I could invent another action number that opens settings, but then OK itself would leave the app, and someone who only wants to dismiss the message would lose that choice. Numbers passed to showAlert may also come from other screens, so giving a new one a meaning is riskier than it looks. I prefer to separate assembling the alert from showing it: showAlertWithChoice keeps its signature and shows the result at once, while the no-internet alert attaches a neutral Settings button first. Building it separately would repeat the title, OK and cancel rules.

For a device with no connection, the alert today reads "No Internet" with OK alone. Afterwards it has the same title and text, OK still goes through action 0, and Settings starts the platform's wireless settings screen. An ordinary call such as showAlertWithChoice("A", "B", 1) still gives a non-cancellable dialog with only OK, carrying action 1. The wireless screen suits this better than a Wi-Fi-only one, since the missing connection may be mobile data.

Some devices may have no activity for that settings intent, so starting it needs a catch; I print the exception, and the alert closes as it does for any button. A test should pin down that both buttons appear on the no-internet alert, that Settings fires the wireless settings intent, that OK starts nothing, and that other alerts have no neutral button.

@@ -334,13 +334,19 @@
      * trigger the action.
      */
     private void showAlertWithChoice(String title, String message, int action) {
+        buildAlert(title, message, action).show();
+    }
+
+    /**
+     * Prepares the non-cancellable alert without showing it, so a caller can add further buttons.
+     */
+    private AlertDialog.Builder buildAlert(String title, String message, int action) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message);
         builder.setTitle(title);
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.ok, (dialog, which) -> onAlertChoice(action, dialog, which));
-        AlertDialog alert = builder.create();
-        alert.show();
+        return builder;
     }
 
     /**
@@ -405,8 +411,18 @@
     }
 
     public void showNoInternetAlert() {
-        // Action 0 means OK only closes the alert.
-        showAlert(this, "No Internet", "Please check your internet connection", 0);
+        // Action 0 means OK only closes the alert; Settings opens the system network screen.
+        buildAlert("No Internet", "Please check your internet connection", 0)
+                .setNeutralButton("Settings", (dialog, which) -> onNetworkSettingsClicked(dialog, which))
+                .show();
+    }
+
+    private void onNetworkSettingsClicked(DialogInterface dialog, int which) {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void showProgress(AppCompatActivity context, String msg) {
